The place-form tests repeat the same low-level steps in several spots. Feeding a location fix and letting the looper run is written out three times. The shared form data's coordinates are stitched into a string twice. Opening the road-condition gallery from the form takes the same two lines three times. The road photo strip's child count is cast and read inline three times. This makes the tests hard to scan and easy to get subtly wrong when one copy changes. I want these steps expressed once, with every test still checking exactly what it checks today.

This test class drives the place section of the edit form. Every test is a short story: save a report, open the form, act like a user, then compare what gets stored or what the shared form data holds. Several of the user actions and checks are spelled out at full mechanical length each time they occur. In the location tests, the line `shadowOf(locationManager()).simulateLocation(WizardTestBase.fix(...))` is always followed by `idle()`. That pair appears once in the current-location test and twice in the test that follows updates across a pause. The second test also builds `AccidentFormDetailsData.getInstance().getLatitutde() + "," + AccidentFormDetailsData.getInstance().getLongitude()` twice, as a two-line expression inside `assertEquals`.

The photo tests repeat themselves too. Opening the road gallery is always `form.findViewById(R.id.form1_road_condition_gallery_upload_img).performClick()` followed by `openedGallery(form)`. That happens once inside the loop of the re-pick test, once after that loop, and once in the gif test. The strip check is always `assertEquals("photos in the strip", n, ((ViewGroup) form.findViewById(R.id.selected_road_condition_photos_container)).getChildCount())`. It appears twice with 3 and once with 2, and each copy is a long line where the only meaningful part is the number.

All of this is duplication within the file's own job, and it obscures what each step means. In the pause test, the interesting statement is "the device is now at this place, and the form followed it". Instead the reader sees shadow plumbing and string concatenation. My plan is four small private static helpers, placed next to the existing `allowLocation` and `locationManager` ones. The first, `moveTo(latitude, longitude)`, feeds one fix and idles. The second, `followedPlace()`, returns the singleton's coordinates joined by a comma. The third, `openRoadGallery(form)`, taps the road gallery icon and returns the gallery that opens. The fourth, `assertRoadStrip(form, photos)`, asserts the strip's child count under the same "photos in the strip" message.

I could instead push some of these into `EditReportBase`, since other edit tests might want them. But the two photo helpers here are tied to ids of this form: the road-condition gallery icon and the road-condition photo strip. The location helpers already live in this class next to `locationManager()`. Keeping the new helpers private and local matches that layout and avoids touching shared code I would then have to check elsewhere. A more generic helper taking the view id as a parameter would also work. However, every call site here uses the same two ids, so a parameter would only bring back noise.

The behaviour must stay identical. `moveTo` performs exactly the simulate-then-idle pair, in the same order, so the time the looper runs between fixes does not change. The `idleFor(Duration.ofSeconds(6))` step in the pause test stays inline between the two fixes. It is the point of that test, and wrapping it would hide the interval being checked. `followedPlace()` builds the same string as before. For the first fix at -37.8136, 144.9631 the expected value is still "-37.8136,144.9631". For the second fix at -33.8688, 151.2093 it is still "-33.8688,151.2093". Both are compared with `assertEquals` exactly as now.

For the gallery, `openRoadGallery` clicks first and then calls `openedGallery(form)`, the same order as the inline code. I declare it `throws Exception` because I have not checked whether `openedGallery` declares a checked exception. All three callers are test methods that already throw `Exception`, so this costs nothing. Inside the loop the local `gallery` keeps its loop scope. The separate `gallery` declared after the loop is still legal because the loop variable's scope has ended. The `assertFalse` on the offered urls and the conditional `tick(gallery, 0)` on the first pass stay exactly where they are.

`assertRoadStrip` keeps the message text "photos in the strip" and the cast to `ViewGroup`. Failures therefore read the same, and the `ViewGroup` import stays in use. Take the re-pick test's first check as an example. Today it expects 3 children after the two gallery passes, and the new call `assertRoadStrip(form, 3)` asserts the same 3 against the same container. In the gif test, the check after the batch with the gif left out still expects 2.

The comments around these spots need a look so none becomes false. "Three is mRoad[1], the shot and pick: the second pass added no copy" still describes the `assertRoadStrip(form, 3)` that follows. "The gallery opens twice" still holds because the loop still calls the opening helper twice. "A fix that only reaches the singleton if updates were requested again after resume" still sits directly above the `moveTo` it describes. The comment in the gif test explaining why the count is two also still applies unchanged.

Nothing becomes looser. Every `assertEquals`, `assertFalse` and `assertPhotos` remains, with the same expected values. The ticking sequences `tick(gallery, 1, 0)` and `tick(gallery, 0, 1)` are untouched, and so are the `toast()` check for "Gif not supported" and the final record comparisons. No test gains or loses a step, and the order of clicks, idles and result deliveries is the same as before. Once the helpers are in, the tests read closer to their own comments, and future location or road-photo tests in this class can reuse them instead of copying the plumbing a fourth time.

@@ -56,8 +56,7 @@
         allowLocation();
         EditAccidentForm1 form = openEdit(R.id.tvEditRecord1, EditAccidentForm1.class);
         // the device is elsewhere now
-        shadowOf(locationManager()).simulateLocation(WizardTestBase.fix(-37.8136, 144.9631));
-        idle();
+        moveTo(-37.8136, 144.9631);
         finishEdit(form, R.id.form1_next_bt);
         // Every key, address and coordinates included, must match the baseline, so the new fix
         // must not overwrite the saved place.
@@ -79,17 +78,13 @@
         form.resume();
         idle();
         // A fix that only reaches the singleton if updates were requested again after resume.
-        shadowOf(locationManager()).simulateLocation(WizardTestBase.fix(-37.8136, 144.9631));
-        idle();
-        assertEquals("-37.8136,144.9631", AccidentFormDetailsData.getInstance().getLatitutde() + ","
-                + AccidentFormDetailsData.getInstance().getLongitude());
+        moveTo(-37.8136, 144.9631);
+        assertEquals("-37.8136,144.9631", followedPlace());
         // the next fix, six seconds on: past the form's fastest interval (5 s), far short of the default one
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // A second, different place, so a value left from the first fix cannot pass the check.
-        shadowOf(locationManager()).simulateLocation(WizardTestBase.fix(-33.8688, 151.2093));
-        idle();
-        assertEquals("-33.8688,151.2093", AccidentFormDetailsData.getInstance().getLatitutde() + ","
-                + AccidentFormDetailsData.getInstance().getLongitude());
+        moveTo(-33.8688, 151.2093);
+        assertEquals("-33.8688,151.2093", followedPlace());
     }
 
     @Test
@@ -109,8 +104,7 @@
         // The gallery opens twice; only the first pass ticks pick, the second answers OK with it
         // already attached, which must not add it again.
         for (int time = 0; time < 2; time++) {
-            form.findViewById(R.id.form1_road_condition_gallery_upload_img).performClick();
-            CustomGalleryActivity gallery = openedGallery(form);
+            CustomGalleryActivity gallery = openRoadGallery(form);
             assertFalse(gallery.getIntent().getStringArrayListExtra("imagepath").contains(url(before, mRoad[0])));
             if (time == 0) {
                 tick(gallery, 0);
@@ -118,15 +112,14 @@
             pickedWithOk(gallery);
         }
         // Three is mRoad[1], the shot and pick: the second pass added no copy.
-        assertEquals("photos in the strip", 3, ((ViewGroup) form.findViewById(R.id.selected_road_condition_photos_container)).getChildCount());
+        assertRoadStrip(form, 3);
         // a fourth photo is within the limit; the earlier pick is then unticked
-        form.findViewById(R.id.form1_road_condition_gallery_upload_img).performClick();
-        CustomGalleryActivity gallery = openedGallery(form);
+        CustomGalleryActivity gallery = openRoadGallery(form);
         // Ticks other and taps index 0 again, which unticks pick; the count stays 3 as other
         // replaces it.
         tick(gallery, 1, 0);
         pickedWithOk(gallery);
-        assertEquals("photos in the strip", 3, ((ViewGroup) form.findViewById(R.id.selected_road_condition_photos_container)).getChildCount());
+        assertRoadStrip(form, 3);
         finishEdit(form, R.id.form1_next_bt);
         // pick is absent from the stored set, and the kept road photo is the only stored id left.
         assertPhotos(assertUnchangedExcept(before, "incident_occured_image"), "incident_occured_image",
@@ -144,14 +137,13 @@
         File pick = jpeg("picked", Color.rgb(200, 120, 30));
         // The media store lists a JPEG and a file named .gif, and both are ticked together.
         mediaStoreHolds(pick.getPath(), cacheFile("moving.gif", new byte[]{'G', 'I', 'F'}).getPath());
-        form.findViewById(R.id.form1_road_condition_gallery_upload_img).performClick();
-        CustomGalleryActivity gallery = openedGallery(form);
+        CustomGalleryActivity gallery = openRoadGallery(form);
         tick(gallery, 0, 1);
         pickedWithOk(gallery);
         assertEquals("Gif not supported", toast());
         // Both road photos were removed, so two is the camera shot and pick, with the gif left
         // out.
-        assertEquals("photos in the strip", 2, ((ViewGroup) form.findViewById(R.id.selected_road_condition_photos_container)).getChildCount());
+        assertRoadStrip(form, 2);
         finishEdit(form, R.id.form1_next_bt);
         // Read with record() rather than assertUnchangedExcept, and nothing is kept from the saved
         // set.
@@ -204,6 +196,30 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** One fix at this place fed to the location service, and the looper run so the form gets it. */
+    private static void moveTo(double latitude, double longitude) {
+        shadowOf(locationManager()).simulateLocation(WizardTestBase.fix(latitude, longitude));
+        idle();
+    }
+
+    /** The place the shared form data holds now, as latitude and longitude joined by a comma. */
+    private static String followedPlace() {
+        return AccidentFormDetailsData.getInstance().getLatitutde() + ","
+                + AccidentFormDetailsData.getInstance().getLongitude();
+    }
+
+    /** The road-condition gallery icon tapped, and the gallery it opens. */
+    private static CustomGalleryActivity openRoadGallery(EditAccidentForm1 form) throws Exception {
+        form.findViewById(R.id.form1_road_condition_gallery_upload_img).performClick();
+        return openedGallery(form);
+    }
+
+    /** The road-condition strip shows exactly this many photos. */
+    private static void assertRoadStrip(EditAccidentForm1 form, int photos) {
+        assertEquals("photos in the strip", photos,
+                ((ViewGroup) form.findViewById(R.id.selected_road_condition_photos_container)).getChildCount());
+    }
+
     /** The url the record serves the photo with this id at. */
     private static String url(JSONObject record, String id) throws Exception {
         JSONArray set = record.getJSONArray("incident_occured_image");
